The local install test repeats the same "click, then idle five simulated seconds" step three times and reads the private detail button by reflection inline. Folding these into shared steps would make the install, update and cancel flow easier to read and extend.

The install test gets the detail screen's main button by looking up the private `mainButton` field, making it accessible and casting the value. It does this inline with a local `Field f`, and uses `f` again later for the canju screen. Each install or update step then calls `shadowOf(d.getMainLooper()).idleFor(Duration.ofSeconds(5))`. That same line appears three times: after the first click, after the update click and after the cancelled canju click. The five-second figure and the reason for it are explained only once, in a comment before the first idle, so the later copies lean on the reader remembering it.

I move the reflection into a static helper that takes an `AppDetailActivity` and returns its main button as a `TextView`, along with the existing comment about why reflection is needed. I also move the idle into a helper that takes the activity and idles its main looper for five simulated seconds. I considered folding the click into the idle helper as well. However, the canju case has to call `Installer.cancel(other)` between the click and the idle, so a combined click-and-wait step would not fit it. Keeping the click separate lets all three waits share one helper.

The assertions stay exactly as they are: the installed package `local.jiying.jiansuan`, the toast "简算 安装完成", the button texts 安装, 更新 and 打开, the launch toast, and canju not being installed. The test method already declares `throws Exception`, and the reflection helper declares it too, so the calls compile unchanged. The canju button is now read through the helper on `detail("canju").get()` instead of reusing `f`.

Behaviour is unchanged. After the first click, the old line and the new helper both idle the main looper for 5 seconds, so the delayed install finishes and `isInstalled("local.jiying.jiansuan")` holds. For canju, the click is followed by `Installer.cancel(other)` and then the same 5-second idle, so `isInstalled("local.jiying.canju")` stays false. I reword the first step's comment to point at the helper, which now holds the explanation of the delay.

@@ -93,23 +93,19 @@
     public void localAppInstallsUpdatesAndOpens() throws Exception {
         startLoaded();
         AppDetailActivity d = detail("jiansuan").get();
-        // mainButton is read by reflection because the activity declares it as a private field.
-        Field f = AppDetailActivity.class.getDeclaredField("mainButton");
-        f.setAccessible(true);
-        TextView button = (TextView) f.get(d);
+        TextView button = mainButton(d);
         assertEquals("安装", button.getText().toString());
 
         button.performClick();
-        // The local install finishes after a delay on the main looper, so 5 simulated seconds are
-        // idled. It installs under the package name local.jiying.jiansuan, and the button then
-        // offers 更新.
-        shadowOf(d.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The local install finishes after a delay, which waitForInstall idles past. It installs
+        // under the package name local.jiying.jiansuan, and the button then offers 更新.
+        waitForInstall(d);
         assertTrue(StateStore.get(d).isInstalled("local.jiying.jiansuan"));
         assertEquals("简算 安装完成", ShadowToast.getTextOfLatestToast());
         assertEquals("更新", button.getText().toString());
 
         button.performClick();
-        shadowOf(d.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitForInstall(d);
         assertTrue(StateStore.get(d).isUpdated("local.jiying.jiansuan"));
         assertEquals("打开", button.getText().toString());
 
@@ -117,12 +113,25 @@
         button.performClick();
         assertEquals("正在启动 简算", ShadowToast.getTextOfLatestToast());
 
-        TextView other = (TextView) f.get(detail("canju").get());
+        TextView other = mainButton(detail("canju").get());
         other.performClick();
         // canju's install is cancelled before any time passes, so after 5 seconds it is still not
         // installed.
         Installer.cancel(other);
-        shadowOf(d.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitForInstall(d);
         assertFalse(StateStore.get(d).isInstalled("local.jiying.canju"));
     }
+
+    // mainButton is read by reflection because the activity declares it as a private field.
+    private static TextView mainButton(AppDetailActivity d) throws Exception {
+        Field f = AppDetailActivity.class.getDeclaredField("mainButton");
+        f.setAccessible(true);
+        return (TextView) f.get(d);
+    }
+
+    // A local install or update finishes after a delay on the main looper, so 5 simulated seconds
+    // are idled.
+    private static void waitForInstall(AppDetailActivity d) {
+        shadowOf(d.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
 }
